The main screen's two startup loads handle failure badly. When the server answers but reports failure, the permission and shortcut requests drop the reply silently, so the user gets no feedback at all. When a successful permission reply carries no result, the success handler itself fails, and the user sees the "network error" toast even though the network worked. A successful shortcut reply without a result posts null to the screen. Server rejections should produce a distinct message. A successful reply should always reach the screen as a list, never null and never a misleading network error.

Both loads in this view model follow the same shape. They build a map of account and store ids, call the endpoint, and subscribe with a success consumer, an error consumer and an empty completion action. The success consumer checks `response.isSuccess()` and, only when true, posts something to an event on `uc`. The error consumer shows "网络错误，请稍后重试" and logs the throwable's message.

The first weakness is the `isSuccess()` false branch. It has no else, so a reply the server rejects disappears without a trace. The comments in both consumers say so plainly: "A non-success reply is dropped without a toast" and "a non-success reply publishes nothing and shows nothing". The user taps around the main screen, sees no menu grid or no shortcuts, and has no idea anything went wrong. Meanwhile a dropped connection does get a toast. The worse case, a server that actively refused, is the quiet one.

The second weakness is in `menuList`'s success path. It calls `response.getResult().getPermissionForm()` directly. If the server marks the reply successful but leaves the result empty, that is a NullPointerException thrown inside `onNext`. RxJava 2's lambda observer catches exceptions thrown from the next consumer, disposes, and forwards them to the error consumer. So the user sees "网络错误，请稍后重试", and the log under "c错误" shows an NPE message. The toast blames the network for what is really an empty payload. `menuUserList` has the mirror problem in a milder form: `uc.hotResponse.setValue(response.getResult())` happily posts null. Whatever observes `hotResponse` in the activity then probably iterates or sizes that list on the main thread and crashes there, further from the cause.

I want three outcomes. A non-success reply tells the user the load failed, with a message that is distinct from the network one. A successful reply always publishes a non-null list. The network-error path stays exactly as it is.

For the non-success message, I considered showing the server's own message from the response. I would rather not depend on an accessor this file never calls, though, and a fixed text is enough to separate the two situations. I keep it in a constant next to `TAG`, "加载失败，请稍后重试", and show it through a small `showLoadFailed()` helper that both loads call. The existing network-error text and its `Log.e` call stay character for character. Changing texts users already recognise is not part of this.

For the null result, one option the code suggests is to simply not publish when the result is missing, the way non-success replies are handled. That would leave the events unset again, and the screen could not tell "the server has nothing for you" from "nothing arrived yet". An empty list is the honest value for a successful reply with no content. It is also the shape observers already expect, so they need no new branch. I therefore route the result through two helpers. `permissionFormOf` returns an empty list when the result or its permission form is null, and otherwise returns the form as before. `hotKeysOf` returns an empty list for a null shortcut list and the list itself otherwise. The shortcut list is still published as received, with no reordering, so the existing comment about not reversing it stays true. I extend that comment to mention the empty-list case.

I considered guarding with try/catch inside the consumers. That would also stop the false network toast, but it hides any other bug thrown there, and the only failure I can actually name from these lines is the null dereference. Explicit null checks on the two values that can be absent say precisely what is being handled.

I also rewrite the success consumers so the failure case returns early after the toast. The successful publish then sits unindented at the end. I fix the two comments that currently claim nothing is shown. On the event declarations in `UIChangeObservable`, I add a short note that they never carry null, since observers are entitled to rely on that now. The new helpers need `ArrayList`, so `java.util.ArrayList` joins the imports. `Collections.emptyList()` would avoid the allocation, but an immutable list handed to a screen that might add to or sort what it receives is a trap. A fresh mutable list costs nothing here.

Two examples make the difference concrete. First, take a `menuList` reply with `isSuccess()` true and a null result. Today `getPermissionForm()` throws, the error consumer runs, the user sees "网络错误，请稍后重试", and `listResponseLiveEvent` never fires. With the change, `permissionFormOf(null)` returns an empty list, `listResponseLiveEvent` receives `[]`, and no toast appears. Second, take a `menuUserList` reply with `isSuccess()` false. Today nothing happens at all. With the change, the user sees "加载失败，请稍后重试", and `hotResponse` stays unset, as before.

A successful reply with a populated result behaves exactly as it does now. `menuList` publishes the same permission form object, and `menuUserList` publishes the same list instance, because the helpers return their argument untouched when it is non-null. The request maps, the "-1" defaults, the differing `storeId` and `companyStoreId` keys, and the order in which `onCreate` starts the two loads are all left alone. The servers rely on those keys, and nothing about this problem involves them.

The binding class reads `isShow`, the tab commands and the shortcut commands. None of those are touched. The activity extends a base typed on this view model and observes the events. Their types do not change, so it compiles as it does today. It will now simply never receive null from `hotResponse`.

One edge case is a permission result that exists but whose form is null. `permissionFormOf` covers that case too, and yields an empty list. Another is a reply that is both non-success and carries a result. The early return means the result is ignored, matching the current behaviour of publishing nothing for rejected replies. The two loads are independent, so if both are rejected the user sees the failure toast twice. That matches how two network errors already produce two toasts today, and I leave it.

A test should pin down five behaviours. A successful `menuList` reply with a null result posts an empty list and shows no network toast. A successful reply with a null permission form does the same. A successful `menuUserList` reply with a null result posts an empty, non-null list. A non-success reply from either endpoint shows the load-failed text and leaves its event unset. A thrown network error still shows "网络错误，请稍后重试" and posts nothing. It is also worth asserting that a populated reply passes through as the same instance, so the helpers never copy or reorder data on the happy path.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,12 @@
     private static final String TAG = "MainActivityVm";
 
     /**
+     * Shown when the server answers but reports failure, kept apart from the network error text
+     * so the user can tell a refused request from a lost connection.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
+
+    /**
      * Starts false and is set false again in the constructor; nothing in this class changes it
      * afterwards.
      */
@@ -56,8 +63,10 @@
 
     public class UIChangeObservable {
         //权限列表
+        // Never carries null: a successful reply without a form is published as an empty list.
         public SingleLiveEvent<List<ApplyListResponse.PermissionFormBean>> listResponseLiveEvent = new SingleLiveEvent<>();
         //查看快捷操作响应
+        // Never carries null: a successful reply without a result is published as an empty list.
         public SingleLiveEvent<List<HotKeyResponse>> hotResponse = new SingleLiveEvent<>();
         //编辑响应
         public SingleLiveEvent<Boolean> editLiveEvent = new SingleLiveEvent<>();
@@ -158,13 +167,16 @@
                 .subscribe(new Consumer<BaseResponse<ApplyListResponse>>() {
                     @Override
                     public void accept(BaseResponse<ApplyListResponse> response) {
-                        // A non-success reply is dropped without a toast, so listResponseLiveEvent
-                        // simply stays unset.
-                        if (response.isSuccess()) {
-                            // Only the permission form inside the result is published, not the
-                            // whole response.
-                            uc.listResponseLiveEvent.setValue(response.getResult().getPermissionForm());
+                        // A non-success reply leaves listResponseLiveEvent unset but tells the
+                        // user that the server refused the request.
+                        if (!response.isSuccess()) {
+                            showLoadFailed();
+                            return;
                         }
+                        // Only the permission form inside the result is published, not the
+                        // whole response. A missing result or form is published as an empty
+                        // list instead of failing inside this consumer.
+                        uc.listResponseLiveEvent.setValue(permissionFormOf(response.getResult()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -194,12 +206,14 @@
                 .subscribe(new Consumer<BaseResponse<List<HotKeyResponse>>>() {
                     @Override
                     public void accept(BaseResponse<List<HotKeyResponse>> response) {
-                        // As in menuList, a non-success reply publishes nothing and shows nothing.
-                        if (response.isSuccess()) {
-                            // The list is published as received, without the in-place reversal the
-                            // chart models apply.
-                            uc.hotResponse.setValue(response.getResult());
+                        // As in menuList, a non-success reply publishes nothing but tells the user.
+                        if (!response.isSuccess()) {
+                            showLoadFailed();
+                            return;
                         }
+                        // The list is published as received, without the in-place reversal the
+                        // chart models apply. A missing result is published as an empty list.
+                        uc.hotResponse.setValue(hotKeysOf(response.getResult()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -214,4 +228,33 @@
                 });
     }
 
+    /**
+     * Extracts the permission form from a successful menuList result. A reply without a result,
+     * or a result without a form, yields an empty list so observers never receive null.
+     */
+    private List<ApplyListResponse.PermissionFormBean> permissionFormOf(ApplyListResponse result) {
+        if (result == null || result.getPermissionForm() == null) {
+            return new ArrayList<>();
+        }
+        return result.getPermissionForm();
+    }
+
+    /**
+     * Returns the shortcut list of a successful menuUserList reply unchanged, or an empty list
+     * when the reply carries no result.
+     */
+    private List<HotKeyResponse> hotKeysOf(List<HotKeyResponse> result) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user that the server answered but refused the request.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShort(LOAD_FAILED_MSG);
+    }
+
 }
